The action button on a form sends whatever the fields hold, even when required fields are empty. The mandatory flag reaches the control-building code but nothing uses it, so a blank name, an unticked required checkbox or an unpicked date goes to the server. The server then answers with a failure the user cannot trace back to a field. The button should refuse to send while a required field that would be sent is empty. It should mark each such field, move the focus to the first one and say which fields are missing, so the user can fix them and try again.

Today `createControlInternal` receives `isMandatory` and ignores it. It builds a checkbox, a date button or an `EditText` and never records that the field is required. The click handler in `addActionPanel` goes straight to building `values` and calling `CommMgr.execute`. So the flag has no effect on what leaves the device. The form subclass builds its controls through `createControlInternal` and wires the button with `addActionPanel(_panel)`, so both halves of the problem sit in this base class. That makes it the right place to solve it.

Take a form with two saveNeeded fields, Name (a mandatory text box) and Email (optional), where the user types only "x@y". Today the click sends ["", "x@y"], and the cookie's user slot gets "". With the new lines, the Name box gets the error "Required" and takes the focus. A toast reads "Please fill in: Name" if its label is a TextView showing "Name", and nothing is sent. Once the user types into Name, the mark goes away and the next click sends normally.

The first question is where to remember that a field is mandatory. `FieldData` has no slot for it. Adding a constructor parameter would break every existing `new FieldData(...)` call in the form subclass. The key passed to `createControlInternal` as `fieldKey` may also not be the key later given to `addField`. So I key the knowledge on the control itself. A private `Vector<View> mandatoryControls` collects each control made for a mandatory field, and the check asks whether `fd.field` is one of them. Identity of the View is what ties the control to its `FieldData`, whatever key the subclass chooses. A `Vector` matches the collections already used here and needs no new import. `contains` on Views compares by identity, since View does not override equals.

Only editable controls are recorded. The checkbox branch runs before the editable test, so it records the box only when `isMandatory && isEditable`. The date and text branches come after that test. There `isMandatory` alone decides, and I leave a comment saying only editable fields get that far. HTML and image controls are never recorded, because the user cannot fill them in here. The check also skips any field whose `useUIField` is false, so a read-only field is never reported even if something odd was recorded.

The second question is what counts as empty, and the answer differs by control. The new check reads values through `getValue`. That gives "1" or "0" for a checkbox, the millisecond tag for a date button, which is "0" until something is picked, and the text for a text box. For checkboxes and date buttons, "0" means nothing was chosen, so it counts as empty. For an `EditText`, "0" is a real number the user typed and must pass. So the "0" rule applies only when the control is not an `EditText`. A null value, or text made only of blanks, is empty everywhere. Treating blanks as empty is deliberate: a required name of three spaces is not a name. A mandatory checkbox therefore must be ticked, which is the usual meaning of a required tick box such as an agreement.

The third question is which fields to check. The click handler only sends saveNeeded fields of the index-0 table, walking `fieldOrder`. The check walks the same list with the same table and skips fields that are not saveNeeded. It would be wrong to block sending over a field whose value never goes out. Unlike the existing sending loop, the check skips keys that have no entry in the index-0 table instead of dereferencing them. I leave the sending loop as it is, because changing its behaviour is not part of this task. `fieldOrder` can hold a key twice when `addField` sees it twice. A local `marked` vector stops the same control from being named twice in the message.

To mark a field I use `TextView.setError("Required")`. `EditText`, `Button` and `CheckBox` are all TextViews, so every recorded control can carry the mark. On a text box it shows the familiar popup, and on a button or checkbox it shows at least the error icon. Because a button in touch mode may not show the popup, a toast also lists the missing fields. It takes their names from the label when the label is a TextView and falls back to the key otherwise. The first marked control gets `requestFocus()`, so a text box brings up its cursor and the user lands where the fix is needed.

The marks must also go away, or they would stay after the user has fixed the field. Each control clears its own mark when its value changes. The text box does this in `afterTextChanged`, which means `text` has to become final to be captured. The checkbox does it in `onCheckedChanged` on the `button` it receives. For date buttons, `showDate` clears it, because every picked value and every value loaded by `setValue` passes through there. `showDate` is also called with "0" when the button is made, which clears a mark that cannot exist yet, so that is harmless. Loading a value with `setValue` fires these same paths, so a freshly loaded form never carries stale marks. The afterTextChanged comment already says that loading a value marks the form dirty. I extend it to mention clearing marks rather than leave it incomplete.

`FieldToRemove` drops a key from the table and from `fieldOrder`. Since the check walks `fieldOrder`, a removed field would already go unchecked. Still, the vector would keep a reference to a view that is gone from the screen, so the removal also drops `fd.field` from `mandatoryControls`. `removeElement` with a null field is a no-op, so fields without a control are fine.

I considered running the check somewhere more general, such as a public validate method the form calls. But the only path that sends field values is the action button. Putting the check at the top of its `onClick`, returning before `values` is built, keeps every caller unchanged. `addActionPanel(_panel)` still compiles, and nothing about the cookie, the order of the values or the `LoginHandler` changes when all mandatory fields are filled. The check method is package-private like `px` and `pickDate`. The subclass therefore gains nothing it must call, and no name another file relies on changes.

What callers notice is only this: a click with an empty mandatory, editable, saveNeeded field now sends nothing and shows marks and a toast instead. Forms with no mandatory fields behave exactly as before. The `mandatoryControls` vector stays empty, the check marks nothing and returns true, and the sending code runs as it did.

Tests should pin down several cases. A mandatory empty `EditText` blocks sending and gets the error. A mandatory `EditText` holding "0" is sent. An unticked mandatory checkbox and an unpicked mandatory date button both block sending. A mandatory field that is not saveNeeded never blocks. A read-only mandatory checkbox is not recorded. Typing, toggling or picking clears the mark. A key added twice is named once in the toast. After `FieldToRemove`, the removed field no longer blocks the button.

For the comments, the class header gains a sentence about the check. The `createControlInternal` doc says which controls are remembered. The `addActionPanel` doc keeps its one line, since it still describes sending correctly once the check passes.

@@ -4,7 +4,8 @@
  * picks a control by field type, setValue writes a value into the matching control, and getValue
  * reads it back, from the control when the field is editable. Edits call setDirty. addActionPanel
  * adds a button that collects the saveNeeded values of the index-0 table in fieldOrder and sends
- * them to the server, with a LoginHandler taking the answer.
+ * them to the server, with a LoginHandler taking the answer. Before sending, that button checks
+ * the mandatory, editable controls of those fields, and marks the empty ones instead of sending.
  */
 package renvolia.mobile.app.ui;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import renvolia.mobile.app.common.ADDInfo;
 import renvolia.mobile.framework.Application;
@@ -66,6 +68,11 @@
 	 * values in this order.
 	 */
 	private final Vector<String> fieldOrder = new Vector<String>();
+	/**
+	 * Editable controls that createControlInternal made for mandatory fields. The action button
+	 * sends nothing while one of them, on a saveNeeded field, is still empty.
+	 */
+	private final Vector<View> mandatoryControls = new Vector<View>();
 
 	public static class FieldData
 	{
@@ -116,7 +123,11 @@
 		fieldOrder.addElement(key);
 	}
 
-	/** Type 16 a checkbox, 31 HTML text, 21 an image; editable dates a button, other editable types a text box. */
+	/**
+	 * Type 16 a checkbox, 31 HTML text, 21 an image; editable dates a button, other editable types a text box.
+	 * Editable checkboxes, date buttons and text boxes of mandatory fields are remembered, so that
+	 * the action button can refuse to send them empty.
+	 */
 	protected View createControlInternal(String fieldKey, final int fieldType, boolean isMandatory, boolean isEditable,
 			int maxSize, EnumOption[] optionList, IntRange intRange, int[] mediaRestrictionValueIds)
 	{
@@ -127,9 +138,14 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					// Any change of state takes away a mark left by a failed send.
+					button.setError(null);
 					setDirty(true);
 				}
 			});
+			// A mandatory checkbox counts as filled only when it is ticked.
+			if (isMandatory && isEditable)
+				mandatoryControls.addElement(box);
 			return box;
 		}
 		if (fieldType == 31)
@@ -149,9 +165,12 @@
 					pickDate(button, fieldType);
 				}
 			});
+			// Only editable fields get this far, so isMandatory alone decides.
+			if (isMandatory)
+				mandatoryControls.addElement(button);
 			return button;
 		}
-		EditText text = new EditText(_activity);
+		final EditText text = new EditText(_activity);
 		// A size of 0 or less leaves the length unlimited.
 		if (maxSize > 0)
 			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
@@ -161,10 +180,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This also fires when setValue calls setText, so loading a value marks the form
-				// dirty too.
+				// dirty too, and takes away any mark left by a failed send.
+				text.setError(null);
 				setDirty(true);
 			}
 		});
+		if (isMandatory)
+			mandatoryControls.addElement(text);
 		return text;
 	}
 
@@ -212,6 +234,8 @@
 		// The tag keeps the raw text for getValue. millis must be "0" or a decimal number, since
 		// Long.parseLong throws on anything else.
 		button.setTag(millis);
+		// Showing any value, picked or loaded, takes away a mark left by a failed send.
+		button.setError(null);
 		// For example, type 13 shows only HH:mm, and types other than 13 and 14 show both date and
 		// time.
 		button.setText(millis.equals("0") ? "Pick" : DateFormat.format(type == 14 ? "yyyy-MM-dd" : type == 13 ? "HH:mm" : "yyyy-MM-dd HH:mm", Long.parseLong(millis)));
@@ -351,11 +375,52 @@
 		if (fd == null)
 			return null;
 		fieldOrder.remove(key);
+		// Its control no longer counts as mandatory either.
+		mandatoryControls.removeElement(fd.field);
 		if (fd.label != null)
 			_panel.remove(fd.label);
 		// The label is already gone, but the caller must take this returned view off the screen
 		// itself.
 		return fd.container != null ? fd.container : fd.field;
+	}
+
+	/**
+	 * Checks the mandatory controls of the saveNeeded fields in the index-0 table, in fieldOrder.
+	 * Each empty one is marked "Required", the first of them takes the focus, and a toast names
+	 * them all. Returns true when none is empty.
+	 */
+	boolean checkMandatoryFields()
+	{
+		Vector<View> marked = new Vector<View>();
+		StringBuilder names = new StringBuilder();
+		for (String key : fieldOrder) {
+			FieldData fd = _fieldData.elementAt(0).get(key);
+			// Keys of other indexes, read-only fields, fields that are not sent and controls
+			// already marked are not checked.
+			if (fd == null || !fd.saveNeeded || !fd.useUIField || !mandatoryControls.contains(fd.field)
+					|| marked.contains(fd.field))
+				continue;
+			String value = getValue(0, key);
+			// getValue gives "0" for an unticked checkbox and for a date button nothing was picked
+			// on, so "0" is empty there; in a text box "0" is a real value, and text of blanks only
+			// counts as empty.
+			boolean empty = value == null || value.trim().length() == 0
+					|| (!(fd.field instanceof EditText) && value.equals("0"));
+			if (!empty)
+				continue;
+			marked.addElement(fd.field);
+			if (fd.field instanceof TextView)
+				((TextView) fd.field).setError("Required");
+			if (names.length() > 0)
+				names.append(", ");
+			// The label's text names the field when the label is a TextView; the key does otherwise.
+			names.append(fd.label instanceof TextView ? ((TextView) fd.label).getText() : key);
+		}
+		if (marked.isEmpty())
+			return true;
+		marked.elementAt(0).requestFocus();
+		Toast.makeText(_activity, "Please fill in: " + names, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/** The layout's action button: sends the field values, in field order, to the layout's server action. */
@@ -370,6 +435,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a mandatory field is empty; the empty ones are marked
+				// instead, and a later click tries again.
+				if (!checkMandatoryFields())
+					return;
 				Vector<String> values = new Vector<String>();
 				// The keys come from fieldOrder, but they are looked up in the index-0 table only.
 				for (String key : fieldOrder)
